A city circle post whose view, comment or collect count was never filled in gives null for that count, while the like count on the same post gives 0. Screens that put these numbers into text then show the word "null", and code that takes the number as an int crashes.

A missing view, comment or collect count should read as 0, however the post object came to lack it. Counts that are present must read as they do now, and the red packet amount must keep reading null when unset. Anything that writes posts out through these getters will then send 0 where it sent null.

The three counters browsenum, commentnum and collectnum are declared as Integer with no initial value, and their getters hand the field back untouched. A post on which nobody set commentnum therefore answers null. The like count beside them is a primitive int, so in the same situation it answers 0. The header comment even records the split: unset counters differ by type. For a reader of a post, that split has no meaning, because a count nobody supplied is simply a count with nothing in it.

The consequence is not theoretical. The friend post list builds its comment label by concatenating getCommentnum() between fixed text, and the invitation list shows browsenum by adding it to an empty string, so a null goes straight into what the user reads. The existing comment on getBrowsenum also warns that assigning the result to an int throws NullPointerException. That is a trap being documented where it could be removed.

Take a post with commentnum never set. Today getCommentnum() returns null and the label reads 评论（null）. With the new getter it returns 0 and the label reads 评论（0）. Take another post where setCommentnum(12) was called: the getter returns 12 today and returns 12 afterwards, so the label is 评论（12） in both cases. Likewise, int n = post.getBrowsenum() on a post without a view count throws at present, and gives n the value 0 once the getter answers with a number.

The list action already substitutes 0 for a missing browse number before it calls setBrowsenum, which tells me that 0 is the accepted reading of a missing view count. Repeating that substitution in every place that fills or shows a post would work only as long as nobody forgets one of the counters. The response object is the one point that all of those readers pass through, so the rule belongs here.

Within the class there are three spots where the rule could sit. An initial value of 0 on the fields is the smallest, but it fails as soon as someone calls setCommentnum(null), and the class is Serializable: Java deserialization does not run the field initialisers of a serializable class, so an instance saved earlier with a null counter would come back with null. Normalising in the setters has the same hole, because deserialization bypasses setters, and so probably does a JSON reader that fills fields directly. Doing it in the getters covers a field that was never set, one explicitly set to null and one restored as null.

Changing the fields to primitive int looks tempting, since it would match zanCount, but it costs more. The setters accept Integer, and a caller passing null would start to fail on unboxing. The type of a serialized field is also part of the class's stored form, and the fixed serialVersionUID suggests that instances are meant to survive between versions. I keep the fields as Integer and the signatures exactly as they are, so callers compile as before and saved objects still load.

The three getters need the same small rule, so I put it in one private static method, countOrZero, and have each getter call it. I write it as a plain if followed by a return of the argument, not as a conditional expression. Mixing the literal 0 with an Integer in a conditional would unbox and box again, which could produce a different Integer object for larger values. The if form returns the very object that was stored, so a count that is present comes back entirely untouched.

Money must not be swept up in this. The header says the Float field reads null when unset, and for an amount that distinction matters: no amount given and an amount of zero are different statements. I leave it alone and say so in the header. I also do not touch negative values; whether a counter can ever go below zero is a separate question, and the getter passes on whatever number was stored.

One effect reaches beyond the screens. If the server turns this object into JSON through its getters, which is probably the case for a response class, posts with a missing count will carry 0 where they carried null. The value is still what a client expects in a numeric field, and a client that copes with real counts copes with 0. Any code that compares one of these getters to null in order to detect a missing count would stop seeing that case; I know of none, but a search for such comparisons still has to be done.

Several comments become false and have to follow: the header sentence about Integer fields reading null, the warning on getBrowsenum, and the remark on getZanCount that it differs from the boxed counters. A test should pin down that a new object returns 0 from all three getters, that setting null explicitly also gives 0, that a stored value such as 12 comes back as 12, that an instance serialized with null counters reads 0 after being restored, and that getMoney() on a new object is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one city circle post as returned in a list: identifiers, text, author details, counters,
  * red packet data, topic, share link and attached images. Every field is plain storage behind a
- * getter and setter, with no derivation or checks. Unset counters differ by type: the int fields
- * read 0 while the Integer and Float fields read null.
+ * getter and setter, with one exception: the Integer counters browsenum, commentnum and collectnum
+ * read 0 when they hold null, so every unset counter reads 0 whatever its type. The Float money is
+ * an amount, not a counter, and still reads null when unset.
  */
 package com.evlavik.model.response.cityCircle;
 
@@ -55,13 +56,13 @@
     // 是否点赞
     private int isDz;
 
-    // 浏览量
+    // 浏览量（可为null，读取时按0返回）
     private Integer browsenum;
 
-    // 评论数
+    // 评论数（可为null，读取时按0返回）
     private Integer commentnum;
 
-    // 收藏数
+    // 收藏数（可为null，读取时按0返回）
     private Integer collectnum;
 
     //用户头像
@@ -185,27 +186,33 @@
     }
 
     /**
-     * Null when never set; assigning the result to an int unboxes it and throws
-     * NullPointerException in that case.
+     * Never null: a view count that was not set, or was set to null, reads 0, so the result can be
+     * shown as text or assigned to an int directly.
      */
     public Integer getBrowsenum() {
-        return browsenum;
+        return countOrZero(browsenum);
     }
 
     public void setBrowsenum(Integer browsenum) {
         this.browsenum = browsenum;
     }
 
+    /**
+     * Never null: a comment count that was not set, or was set to null, reads 0.
+     */
     public Integer getCommentnum() {
-        return commentnum;
+        return countOrZero(commentnum);
     }
 
     public void setCommentnum(Integer commentnum) {
         this.commentnum = commentnum;
     }
 
+    /**
+     * Never null: a collect count that was not set, or was set to null, reads 0.
+     */
     public Integer getCollectnum() {
-        return collectnum;
+        return countOrZero(collectnum);
     }
 
     public void setCollectnum(Integer collectnum) {
@@ -252,8 +259,8 @@
     }
 
     /**
-     * Primitive int, so an unset zanCount reads 0 rather than null, unlike browsenum and the other
-     * boxed counters.
+     * Primitive int, so an unset zanCount reads 0, the same value that browsenum and the other
+     * boxed counters give when unset.
      */
     public int getZanCount() {
         return zanCount;
@@ -298,4 +305,15 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    /**
+     * Reads a boxed counter, taking null as 0. This is done on reading rather than by a field
+     * default, because deserialization can restore a null without running field initialisers.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
 }
